The date-range invoice screen can only ever list sales. The view it queries is written out twice, once for the page request and once for the totals, and the title is always "Sale". Any other invoice list over a fixed period would need a near-copy of this screen.

Callers should be able to pass an optional view name and an optional title in the fragment's arguments. When either is missing or blank, the screen should behave exactly as it does today. The existing opener that passes only the two dates must keep getting the sale list.

Today the fragment reads date_from and date_to from its arguments into f and t. loadData builds an InvMasterLoader with setViewName("VIEW_SALE_MASTER"), and LoadCount builds an InvMasterSumLoader with the same literal. setTitle always passes "Sale" to FragmentTitle.change. Everything except the dates is fixed in code. The view name also appears as two separate literals, so the page request and the totals request could drift apart if only one is edited.

The need is reuse. The fixed-range screen is generic: page through invoice masters between two bounds, hide the change-date button, and show a summary on page 1. Only the view and the label tie it to sales. Letting the caller choose them through the argument bundle fits how the screen already works, since the dates arrive that way. The monthly summary opener builds a Bundle with the dates and opens a new Sale_ByDate. Another opener could add two more keys to its bundle in the same way.

I considered storing the view name and title in fields set inside initArgs, next to f and t. That depends on the base class calling initArgs before setTitle. That is probably the order, but I would still have to check it, and the title is the one place where the wrong order would show. I prefer small accessors, viewName() and title(), that read the arguments each time they are called. They do not depend on call order, and they are cheap because they only look up a Bundle. The dates stay as they are, in f and t.

Both accessors go through one helper, argString, which takes a key and a fallback. It returns the fallback when there are no arguments, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. Treating blank as missing matters because an empty view name would produce a broken query, and an empty title would leave the screen with no label. Trimming guards against stray whitespace from whoever builds the bundle. The helper only reads from getArguments() with getString, which is plain platform API on the Bundle the file already uses.

The two keys become public constants, ARG_VIEW_NAME and ARG_TITLE, with the string values "view_name" and "title". The snake_case style matches date_from and date_to, and openers have a name to refer to. The defaults become private constants holding "VIEW_SALE_MASTER" and "Sale". Both setViewName calls then use viewName(), so one value drives the page and the totals.

Take today's only opener as an example: the arguments hold date_from and date_to and nothing else. Currently both loaders get VIEW_SALE_MASTER and the title is "Sale". With the new lines, getString returns null for both optional keys, so argString falls back to the same two strings. The behaviour does not change, and the test that expects Sale_ByDate after a launch is unaffected. A bundle with view_name set to "   " also falls back to VIEW_SALE_MASTER.

Now take a caller that adds view_name set to some other master view and title set to "Returns". The paged list and the page-1 totals both query that view with the same f and t, and the title reads "Returns". The change-date button is still hidden, because postInit is untouched. When getPage() equals 1 the summary still loads, and the handling of a non-positive success flag still shows all zeros.

One caveat: the callback in LoadCount parses the sum reply into InvVoucherMaster and reads invoice count, item total, discount, tax and grand total. A different view probably has to expose the same columns as VIEW_SALE_MASTER for the summary to make sense. I will state that in the file's header comment rather than try to validate view names here, since the loaders own the query. I also have to correct the header comment, which currently says the class lists sale invoices. It should say sales are the default and describe the two optional arguments and their fallbacks.

A test should pin down three things. First, a bundle with only the two dates yields VIEW_SALE_MASTER for both loaders and the title "Sale". Second, a bundle with both optional keys passes the given view to both the page and the sum loader, and the given title to FragmentTitle. Third, blank or whitespace-only values behave like missing ones. A fragment with no arguments at all should still end up with the defaults, with both bounds at 0 as before.

@@ -1,8 +1,11 @@
 /*
- * Lists sale invoices for a fixed date range taken from the fragment's arguments, one page at a
- * time, with the change-date button hidden. initArgs stores date_from and date_to in f and t and
- * passes them to setDates, and loadData uses them as they are for both the page request and, on
- * page 1, the totals request. If there are no arguments, both bounds stay 0.
+ * Lists invoices (sale invoices by default) for a fixed date range taken from the fragment's
+ * arguments, one page at a time, with the change-date button hidden. initArgs stores date_from and
+ * date_to in f and t and passes them to setDates, and loadData uses them as they are for both the
+ * page request and, on page 1, the totals request. If there are no arguments, both bounds stay 0.
+ * Optional view_name and title arguments choose another invoice master view and screen title; the
+ * view must have the same columns as VIEW_SALE_MASTER for the summary to make sense. When either
+ * is missing or blank, VIEW_SALE_MASTER and "Sale" are used.
  */
 package com.evdarex.peasx.pos.sale.ui;
 
@@ -17,6 +20,13 @@
 import com.evdarex.peasx.pos.reports.ui.InvoiceList;
 
 public class Sale_ByDate extends InvoiceList {
+
+    // Optional argument keys, read alongside date_from and date_to.
+    public static final String ARG_VIEW_NAME = "view_name";
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_VIEW_NAME = "VIEW_SALE_MASTER";
+    private static final String DEFAULT_TITLE = "Sale";
 
     long f, t;
 
@@ -40,7 +50,7 @@
     @Override
     public void loadData() {
         InvMasterLoader masterLoader = new InvMasterLoader(getActivity());
-        masterLoader.setViewName("VIEW_SALE_MASTER");
+        masterLoader.setViewName(viewName());
         masterLoader.setPage(getPage());
         masterLoader.setDuration(f, t);
         masterLoader.byDate(this);
@@ -51,7 +61,8 @@
     private void LoadCount() {
         getDateProgess().setVisibility(View.VISIBLE);
         InvMasterSumLoader sumLoader = new InvMasterSumLoader(getActivity());
-        sumLoader.setViewName("VIEW_SALE_MASTER");
+        // Same view as the page request, so the totals match the listed invoices.
+        sumLoader.setViewName(viewName());
         sumLoader.byDate(f, t, new PostCallback() {
             @Override
             public void onSuccess(String s) {
@@ -71,7 +82,24 @@
 
     @Override
     public void setTitle() {
-        FragmentTitle.change(getActivity(), "Sale");
+        FragmentTitle.change(getActivity(), title());
+    }
+
+    // The view to list and total; read from the arguments each time so call order does not matter.
+    private String viewName() {
+        return argString(ARG_VIEW_NAME, DEFAULT_VIEW_NAME);
+    }
+
+    private String title() {
+        return argString(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    // Reads an optional text argument; no arguments, a missing key or a blank value give the fallback.
+    private String argString(String key, String fallback) {
+        if (getArguments() == null) return fallback;
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
     }
 
 }
